When a top-up succeeds but the tip that follows it fails, the failure dialog tells the user to tip again. The screen offers no way to do that, because its only button starts another top-up although the balance already covers the tip. Let the user resend the same tip from the charge button without paying again, and make the button text say so. Choosing an amount in the price grid should return the button to topping up, with its usual text. The failure dialog should also say that no further top-up is needed and which button to tap.

The screen charges first and tips second. After a successful payment the amount goes into uSum, and if uSum is not below rewardAmt, paySucceed shows the loading text and calls mViewModel.rewardByUCoin. That else branch holds the request itself, so a reward can only start as the tail of a payment. When rewardCallback delivers false, the observer hides the loading, opens rewardFailureDialog and does nothing else.

The dialog text asks the user to reward again or contact support, but its block is empty and only closes the dialog. The user then faces the same rl_charge button, whose handler begins by looking up the selected pay method and the selected amount, which is the start of a new top-up. The cause is that the activity keeps no record of a balance that is sufficient while the reward is still owed.

Take a uSum of 3.0, a recharge of 6.0 and a rewardAmt of 5.0. After payment uSum is 9.0, so the comparison with 5.0 sends the reward. If that request fails, today's button leads into another payment, and paying 6.0 again would bring uSum to 15.0 before the same 5.0 reward is tried once more. With the new behaviour the button reads 立即赞赏 after the failure, and a tap sends the 5.0 reward straight away while uSum stays at 9.0.

I move the request out of paySucceed into a function of its own, sendReward, so that the payment path and the retry path build exactly the same URewardReq. The feed id, the "TIP_REWARD" value, the result of getBizType() and rewardAmt all stay as they are. The comment on getBizType names paySucceed as its caller, so it has to name sendReward instead.

The state is one boolean, rewardPending. I set it to true when the request goes out, not when rewardCallback delivers false. The request also ends in onHttpSubscribe(this), and a transport error probably surfaces there without reaching rewardCallback at all. If the flag depended on the false value, such an error would leave the user with the charging button again. Setting it up front covers both kinds of failure, and the success branch of the observer clears it.

Clearing on success matters as much as setting it. If the flag stayed true after a successful reward, a tap on the button would tip the same item twice. The observer therefore resets it before it opens the success dialog, so the button is back to charging even if that dialog is dismissed without being confirmed.

A tidier-looking place for the retry would be the block of the failure TextDialog, since that lambda already receives v and status. I do not use it, because the code here ignores both arguments and nothing in it tells me which status value means confirm. Sending money on a guessed value is a poor idea. A dialog can also be dismissed, whereas the button remains. The dialog text therefore points to the button and says that no further charge is needed, which holds because the reward is only sent once uSum is at least rewardAmt.

The user must still be able to charge more after a failure, for example to build up the balance. Picking an amount in the grid is a clear sign of that wish, so the item click handler resets the flag and the button charges again. The cost is that a stray tap on an amount gives up the direct retry on this screen. I accept that, because the button text changes at once, so the user sees what the next tap will do.

The button text has to be restored as well as changed. When type is 1, refreshUI sets it to 充值并赞赏, and otherwise it is whatever the layout provides. I do not want to repeat the layout's text in code, so refreshUI stores the current text in chargeText after the type check. Setting the flag and the text together in updateRewardPending keeps the two from drifting apart. The wording 立即赞赏 lives in rewardText, because both the button and the dialog use it.

In the click handler the retry check comes first. A reward from the balance needs neither a pay method nor a selected amount, so an empty choice of either must not block it. When rewardPending is false, the handler continues exactly as it does now. During a request the button relies on showLoading to keep a second tap away. That is probably a blocking dialog, but it should be checked, because a second tap would now resend the reward.

There is one limit on the server side. If a request times out on the phone but is booked on the server, a retry could tip twice. Charging again carries the same risk today, since the payment ends in the same reward request, so this change does not introduce it. A request identifier would have to be agreed with the server, and I leave the request unchanged. The dagger module only contributes UChargeActivity as a type, so private members added here do not affect it.

A test should deliver false through rewardCallback after a payment that covers rewardAmt, then tap rl_charge and expect a second rewardByUCoin call with equal arguments and no new order. It should repeat this with a request that errors without any callback value. Other cases should deliver true and expect the usual button text and no further reward on a tap, and pick an amount after a failure and expect the button to charge. Both type 1 and type 0 deserve a check of the restored text.

@@ -4,7 +4,9 @@
  * and click handlers. A charge click records the amount and channel and requests an order from
  * WalletViewModel. The payOrderBean observer hands that order to WeChat or Alipay through EasyPay.
  * A successful payment adds the amount to uSum and, if it now covers rewardAmt, sends the reward
- * request, whose result rewardCallback turns into a success or failure dialog.
+ * request, whose result rewardCallback turns into a success or failure dialog. Until the reward
+ * has gone through, the charge button sends it again from the balance instead of charging, unless
+ * the user picks an amount in the price grid.
  */
 package com.uni.mine.mvvm.view.wallet2
 
@@ -102,6 +104,23 @@
     private var    uSum: Double = 0.0 //总U币余额
     private var    feedBean: ArticleListBean? = null
 
+    /**
+     * True from the moment a reward request is sent until it succeeds or the user picks an amount
+     * in the grid. While it is true, the charge button sends the reward instead of an order.
+     */
+    private var rewardPending = false
+
+    /**
+     * The usual text of the charge button, stored by refreshUI so that it can be put back after
+     * the button has offered the reward.
+     */
+    private var chargeText: CharSequence = ""
+
+    /**
+     * The text of the charge button while a reward is pending; the failure dialog quotes it.
+     */
+    private val rewardText = "立即赞赏"
+
     override fun initData() {
         // When the "bean" extra is missing, the method returns below and no list, observers or
         // click handlers are set up.
@@ -190,8 +209,11 @@
         mViewModel.rewardCallback.observe(this) {
             hideLoading()
             if (it) {
+                // The reward went through, so the button must not send it a second time.
+                updateRewardPending(false)
                 showSucceedDialog()
             } else {
+                // rewardPending stays true here, so the charge button offers the reward again.
                 rewardFailureDialog()
             }
         }
@@ -208,16 +230,34 @@
         if (uSum < rewardAmt) {
             showBalanceDialog()
         } else {
-            showLoading("打赏中...")
-            //打赏
-            mViewModel.rewardByUCoin(URewardReq(feedBean?.id.toString(), "TIP_REWARD", getBizType(), rewardAmt, feedBean?.userId.toString())).bindLifeCycle(this).onHttpSubscribe(this)
-
-        }
-
-    }
-
-    /**
-     * paySucceed calls this without an argument, so reward is 0 and a PRAISE_ code is returned; a
+            sendReward()
+        }
+
+    }
+
+    /**
+     * Sends the reward from the balance, either right after a payment or again from the charge
+     * button. The reward is marked as pending before the request, so that a request that ends in
+     * an error without reaching rewardCallback can be repeated too.
+     */
+    private fun sendReward() {
+        updateRewardPending(true)
+        showLoading("打赏中...")
+        //打赏
+        mViewModel.rewardByUCoin(URewardReq(feedBean?.id.toString(), "TIP_REWARD", getBizType(), rewardAmt, feedBean?.userId.toString())).bindLifeCycle(this).onHttpSubscribe(this)
+    }
+
+    /**
+     * Changes rewardPending together with the text of the charge button, so that the button always
+     * says what a tap on it does.
+     */
+    private fun updateRewardPending(pending: Boolean) {
+        rewardPending = pending
+        tv_charge.text = if (pending) rewardText else chargeText
+    }
+
+    /**
+     * sendReward calls this without an argument, so reward is 0 and a PRAISE_ code is returned; a
      * non-zero value selects the TIP_ codes, and a contentModel of "channel" picks the _CHANNEL
      * variant in both cases.
      */
@@ -252,6 +292,8 @@
         if (type == 1) {
             tv_charge.text = "充值并赞赏"
         }
+        // Read after the type check, so it holds either the text above or the one from the layout.
+        chargeText = tv_charge.text
 
         // 带空格后的链接文字
         val agreeText = "充值即代表同意 [快活充值协议]"
@@ -301,6 +343,13 @@
         }
 
         rl_charge.setOnClickListener {
+            // The balance already covers a pending reward, so neither a pay method nor an amount
+            // is needed.
+            if (rewardPending) {
+                sendReward()
+                return@setOnClickListener
+            }
+
             val selectPayMethod = payMethodList.find { it.selected }
             val selectCost = costAdapter?.data?.find { it.select }
 
@@ -355,6 +404,8 @@
             }
             adapter.getItem(position)?.select = true
             adapter.notifyDataSetChanged()
+            // Picking an amount means the user wants to charge, so the button goes back to that.
+            updateRewardPending(false)
         }
         recycler_view.layoutManager = GridLayoutManager(context, 3)
         recycler_view.adapter = costAdapter
@@ -407,7 +458,9 @@
 
     private fun rewardFailureDialog() {
         val dialog = TextDialog("打赏失败",
-            "这次打赏出了意外没有成功，请重新打赏或联系客服", "知道了", block = { v, status ->
+            // The reward is only sent when the balance covers it, so no new charge is needed.
+            "这次打赏出了意外没有成功，当前余额充足，无需再次充值，请点击“${rewardText}”重新打赏或联系客服",
+            "知道了", block = { v, status ->
 
             })
 
